The referrer phone dialog gives its caller no way to supply a number, and it closes as soon as a non-empty one is added. If that number turns out wrong, reopening the dialog means typing it all again. Let callers open it with a number already filled in and ready to correct.

The class comment states the sequence that causes the trouble: a non-empty value closes the dialog and then goes to the listener. Whatever the listener does with the number, such as a lookup that fails, happens once the field is gone. The activity that uses this dialog constructs it, sets a listener and shows it, so another attempt probably starts from a fresh field, and nothing here lets the caller hand the earlier number back.

I considered keeping the dialog open until the caller accepts the number. That would alter when the listener runs relative to closing, or need a second mode, and it would allow repeated taps on Add while a check is pending. Prefilling leaves that sequence alone and also serves a caller that already knows a likely number. A chainable method in the manner of setCancelAble suits the class better than another constructor, and existing callers need no change because nothing happens unless they call it.

The cursor needs care. Setting text on an EditText does not leave the cursor at the end, so a user who wants to fix the last digit would have to move it first. I place it using the field's own length after the text is set, not the argument's length, because a length limit or digit filter on the field could shorten the value, and a selection past the end throws. A null argument simply clears the field, giving length 0. Calling the method while the dialog is showing replaces what the user has typed, so the method comment should say so.

Today a caller holding "5550100" can only open the dialog and let the user enter all seven characters. With the new method the field holds "5550100" with the cursor at 7, provided no filter shortens it, so one backspace fixes the last digit. Passing "" leaves the field empty with the cursor at 0, and Add still refuses it. A test should pin the text, the cursor position, the null case, and that tapping Add on an untouched prefilled number delivers that number to the listener.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable dialog with a single phone-number field. Close only dismisses
  * it. Add checks the field: an empty value shows a snackbar on the hosting activity and keeps the
  * dialog open, while a non-empty value closes the dialog and goes to the listener set through
- * setmOnItemClickListener.
+ * setmOnItemClickListener. A caller that already has a number, for example one that has to be
+ * corrected, can put it in the field through setPhone.
  */
 package com.altalia.contractor.dialog;
 
@@ -78,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Fills the field with the given number and puts the cursor after it, so that the user can
+     * correct or confirm it. Replaces anything typed so far; null empties the field. Returns this
+     * so calls can be chained after the constructor.
+     */
+    public BindDialog setPhone(String number) {
+        phone.setText(number);
+        // The field's own length is used because its input filters may have shortened the number,
+        // and a selection past the end throws.
+        phone.setSelection(phone.length());
+        return this;
+    }
+
 
     @Override
     public void show() {
